The login screen's info panel swaps in the bundled intro_error.html page whenever a page in it fails to load. It never checks what failed. If that error page cannot load itself, for example because the asset is missing or its URL is wrong, every failure queues another load of the same broken page. The panel spins in an endless reload loop and the user never sees a readable message. A failing error page should be noticed and replaced once with a short built-in notice. After that, load errors in the panel should no longer trigger substitute pages.

The WebObserver attached to the login info view overrides onReceivedError. Its handler calls the superclass, resolves "html/intro_error.html" through MHSystem.MHResources.urlPath, and hands the result to aView.loadUrl. It does this on every error, with no condition. It never looks at aiFailingUrl or aiErrorCode, and it keeps no state between calls.

That is fine while the error page itself loads. It breaks when the error page is the thing that fails, for instance when the asset is absent from a build or urlPath resolves it to a location the WebView cannot open. Then the WebView reports an error whose failing URL is the error page. The handler loads that same URL again, which fails again, and so on. Nothing breaks the cycle. The panel flickers or stays blank, the main thread is kept busy with page loads, and the user gets no explanation.

Take E as whatever urlPath returns for the error page. Suppose the intro page fails with failing URL U, which is not E. Today the handler loads E. If E is broken, the next call arrives with aiFailingUrl equal to E, and the handler loads E again, with no end. After the change, the first call still loads E exactly as now. The second call sees that the failing URL equals E. It marks the error page as broken and shows a small inline page with a fixed sentence and the WebView's description, then stops.

I considered a retry counter, giving up after some number of errors in a row. The code gives me nothing to reset such a counter against, and any limit I picked would be arbitrary. Comparing the failing URL with the error page's own URL names the actual cause of the loop and needs no threshold. A counter would also treat a user who taps two dead links in a row the same as a broken asset, which is wrong.

The inline notice goes in with loadDataWithBaseURL, passing a null base URL and "text/html" with "utf-8". I use that rather than plain loadData because loadData expects percent-encoded content, and a description holding a '%' or '#' could garble the page. The description comes from the WebView and may contain markup characters, so it is escaped with TextUtils.htmlEncode before it goes into the HTML. That needs an import of android.text.TextUtils. A description of "a<b" therefore appears as "a&lt;b" in the markup and reads as "a<b" on screen. A null description is left out, so only the fixed sentence shows.

Once the error page is known to be broken, further errors must not go through the same path. Otherwise a failure of the inline page would report some other URL, the handler would try E again, E would fail, and the loop would return one level up. So a boolean on the observer, set when the error page fails, makes every later call return right after the superclass call. From then on, a failed link in the panel shows whatever the WebView shows by itself. That is an acceptable loss, since the substitute page is known not to work.

The flag lives on the WebObserver instance rather than on the outer class. It describes what this observer has seen in this view, and it should not leak across views. It is kept apart from the ibPageLoadedByMe flag, which the class comment says is shared between displayInfoInView and the inner observer. I leave that flag and shouldOverrideUrlLoading alone. The intro-page and first-navigation behaviour they implement is a separate matter from the error fallback.

The error page's relative path "html/intro_error.html" becomes a package-level constant next to the JSON key constants. The fallback logic now needs it twice in spirit, once to load and once to recognise a failure. One named value keeps the two in step. The string is the same as before, so the normal fallback loads exactly the page it loads today.

There are a few edge cases. urlPath could return null. Today that null would go straight to loadUrl. In the new code the comparison only runs when the resolved path is not null, so a null path still reaches loadUrl as before rather than throwing inside the comparison. aiFailingUrl may also be null for some errors. Calling equals on the resolved path with a null argument simply yields false, which leads to the normal fallback. The comparison is an exact string match. If the WebView reports the failing URL in a slightly different form than urlPath produced, such as a different scheme spelling, the guard would miss it. That still has to be checked on a device, though both strings probably come from the same loadUrl argument.

The handler overrides the four-argument onReceivedError. That form is deprecated on newer platforms but is probably still called for main-frame errors, which are the only ones that matter here. Subresource failures inside a page, such as a missing image, should not reach this handler, so they do not trigger the fallback. I keep the same signature rather than adding the newer WebResourceRequest overload. That would change which errors trigger a substitute page, and it is not needed to stop the loop.

The class header comment describes the intro page but says nothing about error handling. I add a sentence saying that a failed load is replaced by the bundled error page, and that an inline notice is used if that page fails as well. The body is also reindented to the same brace style as shouldOverrideUrlLoading. The old handler mixed tabs and spaces. The comment that opened its body moves into the branch it now describes, since it only holds for errors other than the error page's own.

A test should drive a WebObserver with a mocked WebView. An error whose failing URL is the intro page should cause exactly one loadUrl of the resolved error page. A following error whose failing URL is the resolved error page should cause one loadDataWithBaseURL with escaped content and no further loadUrl. Any later error should cause no load at all. A separate case should pass a description containing '<' and '&' and assert the escaped text in the data string. Another should pass a null description and assert that only the fixed sentence is present.

@@ -3,11 +3,13 @@
  * fields and relabels the login screen, and shows a bundled intro page in a WebView. Credentials
  * are passed through as the request object, the JSON reply is parsed into a map, and the reply is
  * checked for membership. The ibPageLoadedByMe flag is shared between displayInfoInView and the
- * inner WebObserver.
+ * inner WebObserver. A page that fails to load in the info view is replaced by a bundled error
+ * page, and if that error page cannot be loaded either, a short inline notice is shown once.
  */
 package net.pritenia.drcompanion.drm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,6 +168,11 @@
 		 */
 		static final String JSON_USERNAME = "username";
 		static final String JSON_PASSWORD = "password";
+
+		/**
+		 * Bundled page shown in the login info view when a page there fails to load.
+		 */
+		static final String INTRO_ERROR_PAGE = "html/intro_error.html";
 	
 		public String getAuthenticationUrl(Map<Object, Object> aCredentials) 
 			{
@@ -194,15 +201,46 @@
 
 		private class WebObserver extends WebViewClient
 			{
+			/**
+			 * Set once the bundled error page has itself failed to load. From then on load errors
+			 * are left to the WebView, since substituting the broken page again would loop.
+			 */
+			boolean ibErrorPageFailed;
+
 			public void onReceivedError(WebView aView, int aiErrorCode, String aiDescription, String aiFailingUrl)
-					{
-			        // After any load error, the bundled error page replaces the failed page.
-			        super.onReceivedError(aView, aiErrorCode, aiDescription, aiFailingUrl);
-			        String lFile;
-			        lFile = "html/intro_error.html";
-			        lFile = MHSystem.MHResources.urlPath(lFile);
-			        aView.loadUrl(lFile);
-					}
+				{
+				String lFile;
+				
+				super.onReceivedError(aView, aiErrorCode, aiDescription, aiFailingUrl);
+				if (ibErrorPageFailed)
+					return; // the error page is known to be broken, keep the WebView's own report
+				lFile = MHSystem.MHResources.urlPath(INTRO_ERROR_PAGE);
+				if ((lFile != null) && lFile.equals(aiFailingUrl))
+					{ // the error page itself failed, so show a minimal inline page instead of reloading it
+					ibErrorPageFailed = true;
+					aView.loadDataWithBaseURL(null, inlineErrorHtml(aiDescription), "text/html", "utf-8", null);
+					}
+				else
+					{
+					// After any other load error, the bundled error page replaces the failed page.
+					aView.loadUrl(lFile);
+					}
+				}
+
+			/**
+			 * Builds a plain page for when even the bundled error page cannot be shown. The
+			 * WebView's description of the failure is escaped before it is placed in the markup.
+			 */
+			private String inlineErrorHtml(String aiDescription)
+				{
+				StringBuilder lHtml;
+				
+				lHtml = new StringBuilder("<html><body><p>The information page could not be loaded.</p>");
+				if (aiDescription != null)
+					lHtml.append("<p>").append(TextUtils.htmlEncode(aiDescription)).append("</p>");
+				lHtml.append("</body></html>");
+				return lHtml.toString();
+				}
 
 			public boolean shouldOverrideUrlLoading(WebView aView, String aUrl)
 				{
